The SDK log folder and the certificate file are prepared in the background, and any failure there is silent. If copying from assets does not produce config.ini or cacert.pem, or the log folder cannot be created, nothing is logged and the native layer simply never gets a certificate path. Failures should leave a clear error entry saying which file or folder was missing and what state its folder was in.

setFilePath and setPEMPath both follow the same pattern: check for a file, copy an asset folder if it is missing, then hand a path to MNJni. The only log lines cover the check ("文件不存在，拷贝文件" or "文件已经存在") and, for the certificate, the success case after the copy. If copyFolderFromAssets leaves no cacert.pem behind, the re-check just falls through and SetPEMPath is never called, with no trace. In setFilePath, the result of the copy is never checked and the return value of file1.mkdirs() is thrown away, yet SdkSetLogPath(dir) is called anyway. So a device with an unwritable storage folder produces a copy notice and then nothing, and the missing certificate only shows up later as failing native connections.

I want error entries at exactly those failure points, and I want them to say why. The likeliest causes are a folder that does not exist or is not writable, so each entry names the parent folder of the expected file along with its exists() and canWrite() state. I build that from the target File's getParentFile() and not from new File(dir), because dir comes from LocalStorageUtils and new File(null) would throw inside the pool task. With a null dir the path is "nullcacert.pem", which has no parent, and the helper reports "parent dir: none" instead. A small private static helper keeps the two sites consistent. I use Log.e, which the file already uses for push registration failures, so these stand apart from the info-level LogUtil lines.

For mkdirs, a false return is not a failure if the folder now exists, for example when another task created it at the same moment. So I log only when mkdirs returns false and file1.exists() is still false. I also add an info line with the directory passed to SdkSetLogPath, so the log shows which path the native layer actually received. Behaviour does not change: SdkSetLogPath is still called no matter how the copy or mkdirs went, which keeps the existing comment true. SetPEMPath is still skipped when the file is missing, so the comment about the re-check also stays accurate. Everything still runs on threadPool.

Take dir "/data/x/" where /data/x cannot be created. Today setPEMPath logs "/data/x/cacert.pem 文件不存在，拷贝文件" and then nothing. Afterwards it also logs an error that the copy failed and the PEM path was not set, with "parent dir: /data/x, exists: false, writable: false". In setFilePath with the same dir, today there is silence after the copy notice. Afterwards there is an error for the missing "/data/x/config.ini", an error that mkdirs failed for "/data/x/MNSDKLog/log/" with parent "/data/x/MNSDKLog", and then "SdkSetLogPath: /data/x/".

A test can point both methods at a read-only temporary folder and check two things. The error entries should appear, and SetPEMPath should still not be called. A writable folder with the assets present should produce none of the new error lines.

@@ -707,6 +707,9 @@
         if (!file.exists()) {
             LogUtil.i("BaseApplication", path + " 文件不存在，拷贝文件");
             FileHelper.copyFolderFromAssets(getApplicationContext(), "MNSDKLog", dir);
+            if (!file.exists()) {
+                Log.e("BaseApplication", path + " 拷贝文件失败, " + describeParentDir(file));
+            }
         } else {
             LogUtil.i("BaseApplication", path + " 文件已经存在");
         }
@@ -714,11 +717,26 @@
         String logSdkPath = dir + "MNSDKLog/log/";
         File file1 = new File(logSdkPath);
         if(!file1.exists()){
-            file1.mkdirs();
-        }
-
+            if (!file1.mkdirs() && !file1.exists()) {
+                Log.e("BaseApplication", logSdkPath + " mkdirs failed, " + describeParentDir(file1));
+            }
+        }
+
+        LogUtil.i("BaseApplication", "SdkSetLogPath: " + dir);
         // Called whether or not the copy or mkdirs succeeded.
         MNJni.SdkSetLogPath(dir);
+    }
+
+    /**
+     * Describes the folder that should hold the given file, for failure logs.
+     */
+    private static String describeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "parent dir: none";
+        }
+        return "parent dir: " + parent.getAbsolutePath() + ", exists: " + parent.exists()
+                + ", writable: " + parent.canWrite();
     }
 
     /**
@@ -741,6 +759,8 @@
                 if(file.exists()){
                     LogUtil.i("BaseApplication", path + " 拷贝文件成功，设置PEM文件地址");
                     MNJni.SetPEMPath(path);
+                } else {
+                    Log.e("BaseApplication", path + " 拷贝文件失败，未设置PEM文件地址, " + describeParentDir(file));
                 }
             }
         });
